The start-up runner prints the app's screens, but its printing helpers repeat themselves. Each call to `show` has to be handed a pager that `show` could find on its own. Within `show`, the same lookup or call appears twice in several places: the tab bar's parent, the latest toast, and the current tab number. `print` repeats the same casts in each branch. This makes the runner harder to read and extend when another screen or tab needs to be dumped. Simplify it so every value is fetched once and each step reads plainly. The output must stay exactly as it is today.

The runner has one job: start the app from the manifest's launcher, reach `MainActivity`, and print what the main screen shows, first for the opening tab and then for the 投资 tab. Two private helpers do the printing. `show` lets the looper settle, prints a header with the current tab, prints the current page's view, prints the tab bar and reports the latest toast. `print` walks a view tree and writes out text labels, web pages, adapter rows and group children.

`start` looks up the `ViewPager` by `R.id.main_pagers` only so it can pass it to `show` twice. It uses the pager for nothing else. `show` already takes `main`, and `main.findViewById(R.id.main_pagers)` gives back the same pager every time. The extra parameter only links the two methods without reason. I want `show` to take just the activity and find the pager itself, so that both calls in `start` read as `show(main)`. `show` is private, so nothing outside the class depends on its signature.

Inside `show` the duplication is plain. The tab bar's parent is computed twice: once for the `instanceof View` test and once more for the cast. `ShadowToast.getTextOfLatestToast()` is called twice: once for the null check and once for printing. `pager.getCurrentItem()` is read twice: once for the header and once inside the fragment tag. Each of these becomes a local: a `ViewParent` for the tab bar, a `String` for the toast, and an `int` for the tab. `ViewParent` needs a new import from `android.view`. That is the same package the file already imports `View` and `ViewGroup` from.

The two other blocks in `show` each do one separate job and get their own helpers. The first is the wall-clock idle loop: 100 ms looper steps until 1500 ms of real time have passed. This becomes `settle(long millis)`, and `show` calls it with 1500. The second is the page lookup through the `"android:switcher:" + R.id.main_pagers + ":" + tab` tag that `FragmentPagerAdapter` uses. This becomes a `page(main, tab)` helper. The comments that explain both move with them. The only wording changes are "1.5 s of wall-clock time" becoming "the given wall-clock time", since the duration is now a parameter, and "current page's" becoming "given page's". I could have folded the header and page print into a shared "title plus tree" helper that the splash dump could also use. But passing the page as an argument would run the fragment lookup before the header prints. If the lookup ever threw, the header would no longer appear first. The explicit `println` followed by `print(page(main, tab), "")` keeps today's order exactly.

`print` has the same kind of repetition. The `TextView` branch casts once to test the text and again to print it. The `ViewGroup` branch casts once in the loop header and again in the body. The `AdapterView` branch casts once for the adapter and again, to `ViewGroup`, to pass the parent to `getView`. I keep the early-return guard unchanged, since it mixes `getVisibility`, `isLaidOut` and `getHeight` checks that work on a plain `View`. After it, the text is taken once as a `CharSequence`. It is null for anything that is not a `TextView`, and the first branch checks `text != null && text.length() > 0`. The adapter branch keeps one `AdapterView<?>` local. Because `AdapterView` is a `ViewGroup`, that local can be passed straight to `getView` without the extra cast. The group branch keeps one `ViewGroup` local.

I have to make sure the branch choice does not change. Today a `TextView` with empty text fails the first condition and falls through the `WebView`, `AdapterView` and `ViewGroup` tests. None of those match a `TextView`, so nothing is printed. Under the new lines its text is non-null but has length zero, so the same fall-through happens with the same result. A view that is not a `TextView` gets a null text and moves on to the same later branches as before. The order of `WebView`, `AdapterView` and `ViewGroup` stays the same. That matters because `WebView` and `AdapterView` are both `ViewGroup`s and must be caught before the generic branch.

Take a `TextView` whose text is "收益" at indent "    ". Before, it prints "    收益" after two casts. After, it prints "    收益" from the single local. Take a vertical layout holding that label and a `GONE` button. Both versions recurse into the two children in order, skip the hidden one in the guard, and print one line. For `show` with the pager on item 1, both versions print "== MainActivity, tab 1". Both then look up the fragment tagged with the pager id and ":1", and print its view with an empty indent.

Some edge cases stay exactly as they are today. If the fragment for the current tab is missing, `findFragmentByTag` returns null. The chained `getView()` still throws, just as it does now, only from inside `page`. This is a refactor, and I am not changing that behaviour here. If the tab bar's parent is not a `View`, the conditional still gives null, and `print` still returns early. If no toast was shown, the local is null and the "toast: " line is skipped as before. Reading `getCurrentItem()` once cannot differ from reading it twice, because nothing runs on the looper between the two reads.

Nothing else in the class has to change. `next`, `click` and `await` are probably defined in `AppTestSupport`, and they keep receiving the same arguments. The `await` lambda still finds `R.id.investListView` on its own. The three-second `ShadowLooper.idleMainLooper` call in `start` advances the looper's clock rather than wall time, so it does not belong in `settle` and stays where it is.

To check the result, run `mvn -q test -Dtest=StartApp` and compare the output with the output from before the change. It should match line for line: the launcher header and its tree, the "== MainActivity, tab" header for the opening tab with its page, rows and "tabs: " line, then the same block for the invest tab, with any "toast: " line in the same place.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -43,8 +44,7 @@
         // before MainActivity is looked for.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity main = next(splash, MainActivity.class);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pagers);
-        show(main, pager);
+        show(main);
         click(main, R.id.main_tab_invest);
         // Waits until the invest list has an adapter with at least one row, so its content has
         // arrived before it is printed.
@@ -52,29 +52,39 @@
             AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.investListView);
             return list.getAdapter() != null && !list.getAdapter().isEmpty();
         });
-        show(main, pager);
+        show(main);
     }
 
-    private static void show(MainActivity main, ViewPager pager) {
-        // Idles in 100 ms steps for 1.5 s of wall-clock time, so answers that arrive on other
-        // threads are still handled before printing.
-        long end = System.currentTimeMillis() + 1500;
+    private static void show(MainActivity main) {
+        settle(1500);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pagers);
+        int tab = pager.getCurrentItem();
+        System.out.println("== MainActivity, tab " + tab);
+        print(page(main, tab), "");
+        // The tab bar is printed as the parent of main_tab_find; a parent that is not a View gives
+        // null, which print skips.
+        ViewParent tabs = main.findViewById(R.id.main_tab_find).getParent();
+        print(tabs instanceof View ? (View) tabs : null, "tabs: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    // Idles in 100 ms steps for the given wall-clock time, so answers that arrive on other
+    // threads are still handled before printing.
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        System.out.println("== MainActivity, tab " + pager.getCurrentItem());
-        // This is the tag FragmentPagerAdapter gives its pages, so the current page's view is
-        // found; it is null if that page was never created.
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pagers + ":" + pager.getCurrentItem()).getView();
-        print(page, "");
-        // The tab bar is printed as the parent of main_tab_find; a parent that is not a View gives
-        // null, which print skips.
-        print(main.findViewById(R.id.main_tab_find).getParent() instanceof View
-                ? (View) main.findViewById(R.id.main_tab_find).getParent() : null, "tabs: ");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    // This is the tag FragmentPagerAdapter gives its pages, so the given page's view is
+    // found; it is null if that page was never created.
+    private static View page(MainActivity main, int tab) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_pagers + ":" + tab).getView();
     }
 
     private static void print(View view, String indent) {
@@ -82,21 +92,24 @@
                 || view instanceof TextView && view.isLaidOut() && view.getHeight() == 0) { // a label sized to a hidden view
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view instanceof WebView) {
             System.out.println(indent + "[web page " + Shadows.shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             // Rows are built from the adapter, so every row is printed, not only those the list
             // has laid out.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 System.out.println(indent + "- row " + i);
-                print(adapter.getView(i, null, (ViewGroup) view), indent + "    ");
+                print(adapter.getView(i, null, list), indent + "    ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
